A key variant built from a KeyGenParameterSpec and an alias throws the spec away as soon as it has been cast. Only the alias survives, so the object can describe a keystore key but can never create one. Callers have to keep the spec themselves and write their own keystore code to generate a missing key. The variant should hold on to its spec and be able to make sure its key exists in the Android keystore, creating it from that spec when it is missing. Asking the same thing of the named constants or of bucket variants should fail clearly.

The third constructor takes an Object and an alias, sets kind to 3 and stores the alias in name. It then casts the first argument to KeyGenParameterSpec into a local that nothing reads. The cast still matters, because a wrong argument throws ClassCastException. But once the constructor returns, the spec is gone. A kind 3 instance knows what its key is called and nothing about how that key should be made.

The only place that touches the keystore today is the case 3 branch of toString. It gets the "AndroidKeyStore" instance, loads it with null and asks containsAlias for the stored alias. Keystore, certificate, algorithm and I/O failures all leave isKeyStoreBacked false. So the class can report whether a key is present, but when the answer is false it offers no way forward. That is the gap: the spec that would fill it was handed to the constructor and then dropped.

I want kind 3 instances to keep their spec in a final field and offer one operation, ensureKeyStoreKey. It loads the keystore and returns false if the alias is already there. Otherwise it generates a key from the stored spec through the AndroidKeyStore provider and returns true. Callers need to know whether a key was just made, for example to tell a first launch from a later one, and the boolean gives them that without a second lookup.

Generation needs a concrete algorithm, and KeyGenParameterSpec does not carry one. The toString output names the thing a MasterKey, so AES through KeyGenerator with KeyProperties.KEY_ALGORITHM_AES is the natural choice. I will say in the Javadoc that an AES key is generated. A caller who needs an asymmetric key pair is outside what this class is for.

A check sits between the stored alias and the spec. Android keystore generation places the key under the spec's own keystore alias, not under any name we pass. If spec.getKeystoreAlias() differs from name, the key would land where containsAlias(name) never finds it. Every later call would then generate yet another key. I therefore compare the two before touching the keystore and throw IllegalArgumentException on a mismatch. I do not put this check in the constructor: that would change what constructing such a variant does today, and the mismatch only matters once generation is asked for. If the first argument was null, the cast succeeds and the field ends up null. That case, and any variant whose kind is not 3, throws IllegalStateException with the kind in the message. The constants TINK, CRUNCHY and NO_PREFIX have no key behind them, and a CLOSED_MARKER built elsewhere with kind 4 does not either.

Making the field final means every constructor must assign it. The String/int constructor and the Context/NameSource constructor set it to null explicitly. Nothing else about them changes. The kind 0 constants and the kind 4 marker built elsewhere with the String/int constructor keep the same name and kind, so their toString and accept behaviour is untouched. The field is private, so no outside code starts depending on the spec object.

The keystore lookup should live in one place. I pull getting and loading the keystore into a private static loadKeyStore that declares the four checked exceptions it can raise. On top of it I add a public isKeyStoreBacked that wraps containsAlias(this.name) in the same four-way catch toString uses today and returns false on any of them. The case 3 branch of toString then appends isKeyStoreBacked() in place of its inline try block, and its comment stays there, reworded to say an error gives false. The "AndroidKeyStore" string becomes a private constant shared by loadKeyStore and the KeyGenerator call. ensureKeyStoreKey uses loadKeyStore directly rather than isKeyStoreBacked, because a failure while loading the keystore must surface to the caller. Swallowing it there would make a broken keystore look like a missing key and trigger generation against it.

ensureKeyStoreKey declares GeneralSecurityException and IOException. KeyGenerator.getInstance with a provider can throw NoSuchAlgorithmException and NoSuchProviderException, and init can throw InvalidAlgorithmParameterException. All of these are GeneralSecurityException subclasses, as are the keystore and certificate exceptions. I/O failures from load come through as IOException. That needs imports for KeyProperties, GeneralSecurityException and javax.crypto.KeyGenerator. Two comments become false and need mending: the class header says kind 3 only holds an alias, and the constructor's Javadoc says only the alias is stored.

Take an instance built with a spec whose keystore alias is "k", with alias "k", on a device with no such entry. Today toString gives MasterKey{keyAlias=k, isKeyStoreBacked=false}, and nothing in the class can change that. With the new lines toString gives exactly the same text. Calling ensureKeyStoreKey generates an AES key under "k" and returns true. After that, toString gives MasterKey{keyAlias=k, isKeyStoreBacked=true}, and a second ensureKeyStoreKey returns false without generating anything. Calling ensureKeyStoreKey on TINK throws IllegalStateException with "Not a keystore key variant: kind 0", and TINK.toString() is still "TINK".

accept is left alone. It writes the callback binder, name, an empty string and a null string, and transacts with code 11. The remote side reads those fields in order, and the spec has no business in that parcel. The kind 4 and default branches of toString are also unchanged.

A test should pin down several things. toString output for a kind 3 variant stays the same whether or not the key exists. ensureKeyStoreKey returns true once and false afterwards for the same alias. A spec whose alias differs from the variant's alias throws IllegalArgumentException and leaves the keystore unchanged. Kinds 0, 1 and 4 throw IllegalStateException. A non-spec first argument still throws ClassCastException from the constructor. The keystore-dependent cases need a device or an emulator with AndroidKeyStore. The kind checks can run anywhere, because they throw before the keystore is touched.

@@ -1,7 +1,8 @@
 /*
  * One class used in several ways, chosen by kind. Kind 0 instances are the named constants TINK,
  * CRUNCHY and NO_PREFIX, whose toString is just the name. Kind 1 resolves a bucket name against a
- * Context, and kind 3 holds a keystore key alias. As a RemoteCall, accept writes a callback binder
+ * Context, and kind 3 holds a keystore key alias together with the KeyGenParameterSpec that can
+ * create it in the Android keystore when it is missing. As a RemoteCall, accept writes a callback binder
  * and the name into a parcel and sends it to the client's service with transaction code 11.
  */
 package com.alvatia.public_classes;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+
+import javax.crypto.KeyGenerator;
 
 public final class KeyVariant implements RemoteCall {
 
@@ -28,12 +33,16 @@
 
     public static final Object lock = new Object();
 
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     public final String name;
     public final int kind;
+    private final KeyGenParameterSpec keyGenParameterSpec;
 
     public KeyVariant(String variantName, int kind) {
         this.kind = kind;
         this.name = variantName;
+        this.keyGenParameterSpec = null;
     }
 
     /**
@@ -43,16 +52,62 @@
     public KeyVariant(Context context, NameSource bucketName) {
         this.kind = 1;
         this.name = bucketName.needsResolution() ? ContextResolver.resolve(context, bucketName.getValue()) : bucketName.getValue();
+        this.keyGenParameterSpec = null;
     }
 
     /**
-     * Only the alias is stored. The spec is still cast, so an argument that is not a
-     * KeyGenParameterSpec throws ClassCastException.
+     * Stores the alias together with the spec, so ensureKeyStoreKey can later generate the key.
+     * The spec is cast, so an argument that is not a KeyGenParameterSpec throws
+     * ClassCastException.
      */
     public KeyVariant(Object keyGenParameterSpec, String keyAlias) {
         this.kind = 3;
         this.name = keyAlias;
-        KeyGenParameterSpec spec = (KeyGenParameterSpec) keyGenParameterSpec;
+        this.keyGenParameterSpec = (KeyGenParameterSpec) keyGenParameterSpec;
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reports whether the Android keystore holds an entry under this variant's name. Any keystore,
+     * certificate, algorithm or I/O error yields false instead of an exception.
+     */
+    public boolean isKeyStoreBacked() {
+        try {
+            return loadKeyStore().containsAlias(this.name);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the Android keystore holds a key under this variant's alias, generating an AES key
+     * from the stored KeyGenParameterSpec when it is missing. Returns true when a new key was
+     * generated and false when the alias was already present. Only kind 3 instances with a spec
+     * can do this; any other instance throws IllegalStateException. A spec whose keystore alias
+     * differs from the stored alias throws IllegalArgumentException, since the key would land under
+     * another name. Keystore failures are not swallowed here.
+     */
+    public boolean ensureKeyStoreKey() throws GeneralSecurityException, IOException {
+        if (this.kind != 3 || this.keyGenParameterSpec == null) {
+            throw new IllegalStateException("Not a keystore key variant: kind " + this.kind);
+        }
+        KeyGenParameterSpec spec = this.keyGenParameterSpec;
+        if (!spec.getKeystoreAlias().equals(this.name)) {
+            throw new IllegalArgumentException("Spec alias " + spec.getKeystoreAlias() + " does not match key alias " + this.name);
+        }
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(this.name)) {
+            return false;
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+        return true;
     }
 
     /**
@@ -86,18 +141,11 @@
                 sb.append("MasterKey{keyAlias=");
                 sb.append(str);
                 sb.append(", isKeyStoreBacked=");
-                boolean isKeyStoreBacked = false;
                 // Looks the alias up in the Android keystore. Any keystore, certificate, algorithm
-                // or I/O error leaves isKeyStoreBacked false instead of making toString fail.
+                // or I/O error gives false instead of making toString fail.
                 // Example: an alias "k" that is present gives MasterKey{keyAlias=k,
                 // isKeyStoreBacked=true}.
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    isKeyStoreBacked = keyStore.containsAlias(str);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException unused) {
-                }
-                sb.append(isKeyStoreBacked);
+                sb.append(isKeyStoreBacked());
                 sb.append("}");
                 return sb.toString();
             case 4:
